A call can be charged several times while it runs, and each charge response only says how many free minutes that one charge took. Nothing in the response can say how many free minutes the call has used so far, so every screen that wants the figure must keep its own sum and carry it along separately. Let a response take account of the earlier charges of the same call and report the running total, including after it passes through a Parcel. Charges of other calls must not count. The JSON and responses used on their own must behave as today.

The response describes a single charge. It has freeCallMinutesCost, filled from call_duration_cost, and freeCallMinutesLeft, filled from call_duration, and both are snapshots belonging to that one answer. Nothing ties one response to the one before it, so the simple question of how many free minutes a call has used has no answer here. Anyone who needs it has to add up the costs outside and move that sum around next to the object.

A short call shows the gap. Say call 7 is charged three times, with costs 1, 3 and 2 and with 9, 6 and 4 minutes left. Under the present lines getFreeCallMinutesCost gives 1, then 3, then 2, and the last response knows nothing of the first two. With the new lines, chaining each response to its predecessor makes getFreeCallMinutesUsed give 1, then 4, then 6, while the cost getter still gives 1, 3 and 2.

The obvious shortcut is to subtract: compare the minutes left in the first response with those in the latest. In the example that is 9 minus 4, or 5, which misses the minute taken by the first charge itself. It also breaks if free minutes are granted during the call, because the remaining figure then rises although nothing was given back. Summing what each charge took avoids both problems, provided the cost is per charge, which the field name and the use beside the minutes left make probable.

I keep the history as one extra integer, earlierFreeCallMinutes, rather than a list of responses. The total is the only thing wanted, and one int fits the existing shape: a final field, one more writeInt, one more readInt. Storing the earlier minutes and not the total has a useful property too. Zero is the right value for a response that stands alone, because its total is then simply its own cost.

That zero matters for JSON. The class offers no constructor without arguments, so Gson normally creates the object without running any constructor, and an int field it does not fill stays at 0. Had I stored the total instead, a freshly parsed response with cost 3 would claim a total of 0. Marking the field transient keeps Gson from reading it or writing it, so no new key appears in either direction and the server contract is untouched.

The object is immutable and should stay so. withEarlierCharges therefore returns a new response that carries the five values of the receiver and takes the previous response's total as its earlier minutes. It replaces the receiver's earlier minutes instead of adding to them. Chaining the same pair twice, perhaps because a screen handles the same event again, gives the same total both times: the second response of the example gives 4 however often it is chained to the first.

The call id decides whether two responses belong together. When the ids differ, the method returns the receiver as it is, so a stale response from call 6 cannot leak its minutes into call 7. I prefer that to throwing, because a screen that remembers the last response will naturally meet a new call sooner or later. A null previous response is treated the same way, which lets the first charge of a call go through the same path as the rest.

There are limits I accept. The five response values hold no identifier for a single charge, so if the same answer is delivered twice and the second is chained to the first, its cost is counted twice. The class cannot tell that from two genuine charges with equal numbers. Likewise, two responses whose call id is missing would both have 0 and look like one call. The sum is a plain int addition, which is ample for minutes.

The public constructor keeps its five parameters and their order, so existing construction still compiles and means the same. It now delegates to a private constructor with a sixth parameter and passes 0. Keeping that one private means outside code cannot invent an earlier figure and has to go through withEarlierCharges. The nested Creator can still reach it, since a nested class has access to the private members of its enclosing class.

The Parcel needs care because the values are positional. I append the new int after freeCallMinutesCost on the writing side and read it sixth on the other, so the first five keep their positions. Without this, a chained response handed to another screen would quietly fall back to its own cost, 2 instead of 6 in the example. A Parcel is a transport and not a storage format, so extending it is fine as long as writer and reader change together.

Equality has to see the new value. Two responses with identical charge data but totals of 3 and 4 answer a public getter differently, so treating them as equal would be misleading. Responses that stand alone both hold 0 and compare as they do now. I leave the hash on the five JSON fields: equal objects still hash alike, and the hash of a plain response does not move. The header comment says five fields for both methods, so it must be corrected.

For the text form I append the earlier minutes only when they are not zero. A plain response keeps its present wording exactly, in case something compares or searches that text. A chained one ends with freeCallMinutesCost=3, earlierFreeCallMinutes=1) for the second charge of the example, which makes the total traceable when somebody prints the object. CallUtils reads the coin amount, the free minutes left and the free minutes cost, and chaining leaves all three values as they were.

A test should pin the chain 1, 4, 6 for one call, and check that a different call id or a null predecessor leaves the total at the response's own cost. It should send a chained response through a Parcel and expect an equal object with the same total. A response parsed by Gson should report its cost as its total, and serialising a chained one should give only the existing keys. Finally, two responses differing only in earlier minutes should be unequal, and a plain one should print its present text.

@@ -1,9 +1,13 @@
 /*
  * Immutable response holding five integers about a call's charge: call id, coin, coin amount and
  * two call-duration values. It is filled from JSON through the SerializedName keys or rebuilt from
- * a Parcel. writeToParcel and the Creator must agree on one order: coin, coinAmount, callId,
- * freeCallMinutesLeft, freeCallMinutesCost. This is also the constructor's parameter order. equals
- * and hashCode both use all five fields, so equal objects hash alike.
+ * a Parcel. A sixth integer, earlierFreeCallMinutes, is local to the app and has no JSON key: it
+ * holds the free minutes taken by earlier charges of the same call.
+ *
+ * writeToParcel and the Creator must agree on one order: coin, coinAmount, callId,
+ * freeCallMinutesLeft, freeCallMinutesCost, earlierFreeCallMinutes. This is also the private
+ * constructor's parameter order; the public one stops at freeCallMinutesCost. equals uses all six
+ * fields and hashCode the five from JSON, so equal objects still hash alike.
  */
 package pub.fury.im.call.bill;
 
@@ -30,14 +34,19 @@
     private final int freeCallMinutesCost;
     @SerializedName("call_duration")
     private final int freeCallMinutesLeft;
+    /**
+     * Free minutes taken by earlier charges of this call, 0 for a response that stands alone. It is
+     * transient so that Gson neither reads nor writes it; a parsed response therefore has 0 here.
+     */
+    private final transient int earlierFreeCallMinutes;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates the five readInt calls left to right, in the same order writeToParcel
+            // Java evaluates the six readInt calls left to right, in the same order writeToParcel
             // writes them, so each value reaches the constructor parameter in the same position.
-            return new CallConsumeResp(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            return new CallConsumeResp(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
@@ -51,11 +60,20 @@
      * arguments silently mixes up values of the same int type.
      */
     public CallConsumeResp(int coin, int coinAmount, int callId, int freeCallMinutesLeft, int freeCallMinutesCost) {
+        this(coin, coinAmount, callId, freeCallMinutesLeft, freeCallMinutesCost, 0);
+    }
+
+    /**
+     * Same order as the public constructor, with the minutes of earlier charges last. Only the
+     * Creator and withEarlierCharges have such a value to pass.
+     */
+    private CallConsumeResp(int coin, int coinAmount, int callId, int freeCallMinutesLeft, int freeCallMinutesCost, int earlierFreeCallMinutes) {
         this.coin = coin;
         this.coinAmount = coinAmount;
         this.callId = callId;
         this.freeCallMinutesLeft = freeCallMinutesLeft;
         this.freeCallMinutesCost = freeCallMinutesCost;
+        this.earlierFreeCallMinutes = earlierFreeCallMinutes;
     }
 
     public final int getCoin() {
@@ -78,6 +96,29 @@
         return this.freeCallMinutesCost;
     }
 
+    /**
+     * Free minutes the call has used so far: those of this charge plus those of the earlier charges
+     * taken over by withEarlierCharges. For a response that stands alone this is just its own cost.
+     */
+    public final int getFreeCallMinutesUsed() {
+        return this.earlierFreeCallMinutes + this.freeCallMinutesCost;
+    }
+
+    /**
+     * Returns this charge as the one following previous, so that getFreeCallMinutesUsed covers both
+     * and everything previous already covered. All other values stay those of this response.
+     *
+     * The total of previous replaces any earlier minutes held here, so repeating the call with the
+     * same argument does not count them twice. If previous is null or belongs to another call, this
+     * response is returned as it is.
+     */
+    public final CallConsumeResp withEarlierCharges(CallConsumeResp previous) {
+        if (previous == null || previous.callId != this.callId) {
+            return this;
+        }
+        return new CallConsumeResp(this.coin, this.coinAmount, this.callId, this.freeCallMinutesLeft, this.freeCallMinutesCost, previous.getFreeCallMinutesUsed());
+    }
+
     @Override
     public final int hashCode() {
         int coinHash = Integer.hashCode(this.coin);
@@ -89,7 +130,12 @@
 
     @Override
     public final String toString() {
-        return "CallConsumeResp(coin=" + this.coin + ", coinAmount=" + this.coinAmount + ", callId=" + this.callId + ", freeCallMinutesLeft=" + this.freeCallMinutesLeft + ", freeCallMinutesCost=" + this.freeCallMinutesCost + ')';
+        String text = "CallConsumeResp(coin=" + this.coin + ", coinAmount=" + this.coinAmount + ", callId=" + this.callId + ", freeCallMinutesLeft=" + this.freeCallMinutesLeft + ", freeCallMinutesCost=" + this.freeCallMinutesCost;
+        // Shown only when present, so a response that stands alone prints just its JSON fields.
+        if (this.earlierFreeCallMinutes != 0) {
+            text += ", earlierFreeCallMinutes=" + this.earlierFreeCallMinutes;
+        }
+        return text + ')';
     }
 
     @Override
@@ -113,7 +159,10 @@
         if (this.freeCallMinutesLeft != resp.freeCallMinutesLeft) {
             return false;
         }
-        return this.freeCallMinutesCost == resp.freeCallMinutesCost;
+        if (this.freeCallMinutesCost != resp.freeCallMinutesCost) {
+            return false;
+        }
+        return this.earlierFreeCallMinutes == resp.earlierFreeCallMinutes;
     }
 
     @Override
@@ -124,6 +173,7 @@
         out.writeInt(this.callId);
         out.writeInt(this.freeCallMinutesLeft);
         out.writeInt(this.freeCallMinutesCost);
+        out.writeInt(this.earlierFreeCallMinutes);
     }
 
     @Override
